When saving a material return fails because some quantities are invalid, the user only gets a general red message and has to hunt through the table for the offending row. Take them straight to the topmost invalid quantity, ready to be retyped, so that long returns are quick to correct.

When the error flag is set, the present code shows the someFieldsHaveIncorrectValues snackbar and returns false, so the note is not sent. Nothing in that branch touches the table. The message says that some fields are wrong but not which ones, and if the bad row lies outside the visible part of the table, the user sees no sign of where it is. The need is simply to point at the row at the moment of refusal.

I let the branch call a small helper after the snackbar. It walks resultTable.getItems() and stops at the first row whose quantity field has the redborder style class. Remembering the first failure during validation would be the obvious alternative, but that follows the order in which rows are checked, which is probably not the order on screen once a column header has been clicked. The table's own items are in display order, so the topmost marked row is the one the user reaches. This relies on the row check marking every failing field and clearing the mark from good ones, which I should confirm before depending on the style class.

Take thirty rows where only the twenty-fifth is marked. Today the user gets the message and the table stays where it is; with the helper the table scrolls to the twenty-fifth row, its field takes focus and its text is selected, so typing replaces it. If two rows are marked, the one displayed higher wins, and the other keeps its mark for the next attempt. The message and the false result are unchanged, and a save without errors never enters this branch.

The delicate part is focus. A table only keeps controls for rows near the viewport, and a field that is not in the scene ignores a focus request. That is why the helper forces a layout between scrolling and focusing. A test should use enough rows to push the invalid one off screen, then pin down that its field owns the focus after a refused save, and repeat this with a sorted column and two invalid rows. It is also worth looking at how the table moves when the row is already visible, since scrolling may still shift it.

@@ -356,6 +356,7 @@
             // from being sent.
             if (error) {
                 Components.showSnackbarRed(Lbl.forKey("someFieldsHaveIncorrectValues"));
+                showFirstInvalidRow();
                 return false;
             }
 
@@ -367,6 +368,25 @@
         return true;
     }
 
+    /**
+     * Scrolls to the topmost row marked as invalid and selects its quantity text for retyping. It
+     * goes through the table's items, so the order is the one shown on screen.
+     */
+    private void showFirstInvalidRow() {
+
+        for (WarehouseItemSimpleDtoHolder holder : resultTable.getItems()) {
+            if (holder.getQuantity().getStyleClass().contains("redborder")) {
+                resultTable.scrollTo(holder);
+                // A row outside the viewport has no cell yet, and its field cannot take focus
+                // until the table has been laid out at the new position.
+                resultTable.layout();
+                holder.getQuantity().requestFocus();
+                holder.getQuantity().selectAll();
+                return;
+            }
+        }
+    }
+
     private void updateMaterials() {
 
         // On completion the handler shows a success message, notifies the listener if one was set,
